The home index can only show activity blocks in the first three gaps between game groups. If the server sends activities for a fourth or later gap in recommend_activity, they are silently dropped, so the lower part of the home list can never carry a festival or a game zone. Activities should appear before whichever group the server's slot number points to, from 1 upwards, including groups that arrive on a later page. Slots 1 to 3 must behave as they do today. Parsing should also stop repeating the same code for every slot.

The server describes activity blocks in recommend_activity, an array of objects whose keys are slot numbers and whose values are arrays of activities. The present code asks each object three fixed questions: does it have "1", does it have "2", does it have "3". Any other key is never looked at. An activity list under "4" therefore disappears without a trace, although it has the same form as the list under "3".

The limit lies entirely in the reading side. When a new group starts, the placing code looks up activityListsByPosition with groupModels.size, which is the number of groups already placed. Nothing in that lookup knows about three slots. If the map held a list under 4, it would be inserted before the fifth header. The map simply never receives such a key, so the reading side is where the behaviour has to change.

The cause of the limit is duplication. The three branches are copies that differ only in the key string, in the number written to position, and in the map key. Adding a fourth copy would move the ceiling by one and leave a further place where the copies can drift apart. I prefer to walk over the keys each object really has, turn each key into a slot number, and use one routine that builds the list for that slot.

Walking over the keys is also better than probing "1", "2", "3" and so on until a number is missing. Slots are sparse: an object may carry "2" and "5" and nothing between them, and a probing loop would have to stop early or pick an arbitrary upper bound. JSONObject.keys() gives exactly what was sent. The order of the keys within one object does not matter, because each accepted key writes to its own entry in the map.

Reading arbitrary keys means deciding which ones are slots. I accept a key only if it parses as an Int, is at least 1, and is written in the plain form that the Int itself prints. The last condition rules out "01". Without it, "01" and "1" in the same object would both mean slot 1, and the winner would depend on key order. Today "01" is ignored, so ignoring it keeps the result unchanged.

Slot 0 deserves its own decision. The lookup by groupModels.size would accept it, and it would put activities above the very first group header. That is a different feature from filling the gaps between groups, and a "0" key has no effect now. I leave it without effect. Negative numbers and ordinary words are passed over in the same way, so an extra descriptive field beside the slots does no harm.

Take one object with a festival (type 1) under "2" and a game zone (type 2) under "5", and a response with six new groups. Under the present code the map ends up with key 2 only. The festival goes before the third header, and the lookup for 5 finds nothing when the sixth group starts. With the new code the map holds keys 2 and 5, the festival is placed as before, and the game zone with position 5 goes directly before the sixth header.

The second example checks that the old rules survive. Suppose the first object has "1" with a type 1 and a type 3 item, and the second object has "1" with a single type 2 item. Today the first pass stores a list with only the festival, because type 3 is dropped, and the second object then replaces it. The result is one game zone with position 1. The new code reaches the same result, since the objects are still read in array order and each assignment replaces the earlier list.

Later pages work without extra state. The maps keep their contents between pages until clearAllData, so a list for slot 5 from the first response waits in activityListsByPosition until the sixth group arrives, whichever response brings it. The slot number therefore counts groups across all pages, not within one page. Slots 1 to 3 already count this way, and I keep that meaning for the higher ones. The comments on the map and on groupModels should say so, because it now matters far more often.

Since the parsing code is being reworked anyway, I also split parseResponseData into steps: recommended games, activity slots, the first-page model, then the grouped games. The sequence must stay exactly that. indexFirstPageModel has to be parsed after the activities and before the games, so that lastGroupId is set when the game list is built. With the steps reduced to four calls, that dependency can be read in one place, and its comment moves there.

In the placing code, the check with containsKey followed by a second lookup with a forced non-null becomes one safe lookup. A missing slot gives null and nothing is added, and a slot with an empty list adds nothing either. The daily tweet card is still handled before this lookup, so before the second group it keeps coming ahead of the slot 1 activities. The header still follows the activities.

There are two effects to be aware of. FestivalModel and GameZoneGameModel can now carry a position above 3. The code that reads position probably treats it as a plain number, but any view or statistics code that handles only 1, 2 and 3 still has to be checked. Also, an array entry that is not an object makes getJSONObject throw, and this now applies to higher slots as well. I keep that, because it is how the first three slots treat malformed data.

The rest of the program is not affected in how it uses this class. The paging controller creates the provider without arguments, and GroupGameDataProvider goes through getFirstPageModel() to build its group id parameter. Both keep the same signatures, and all the new functions are private. The only new import is JSONArray, from the same org.json package that already supplies JSONObject.

A test should feed responses as JSON and check the order of pageList. The main cases are slot 5 with six groups in one response, and the same slot when the sixth group comes in a second response. Others should pin down that slots 1 to 3 keep their order and position values, that a later object replaces an earlier list, that unknown types are dropped, and that "0", "-1", "01" and a plain word leave the list unchanged.

@@ -3,7 +3,8 @@
  * games, with activity blocks and the daily tweet card placed between groups. Side data is kept in
  * fields other classes read: recommended card games, the hide flag, the first-page model and the
  * daily tweet model. The maps keep their contents between pages until clearAllData, so a group
- * that goes on in a later response gets no second header.
+ * that goes on in a later response gets no second header. An activity block can stand before any
+ * group except the first, on whichever page that group arrives.
  */
 package com.syroria.module_home.business.index
 
@@ -18,6 +19,7 @@
 import com.syroria.module_home.business.index.tweetsGame.TweetGameItem
 import com.framework.net.ILoadPageEventListener
 import com.framework.utils.JSONUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,11 @@
     val indexFirstPageModel = IndexFirstPageModel()
 
     override fun getFirstPageModel(): IndexFirstPageModel = indexFirstPageModel
+
+    /**
+     * Group headers placed so far, across all pages. The size is also the number of the activity
+     * slot that comes before the next new group.
+     */
     private val groupModels = ArrayList<PagingItem>()
 
     /**
@@ -41,8 +48,9 @@
     private val gameListsByGroupId = HashMap<Int, ArrayList<PagingItem>>()
 
     /**
-     * Keys are 1, 2 and 3 from recommend_activity. A list is inserted just before the group whose
-     * count of groups already placed equals its key.
+     * Keys are the slot numbers from recommend_activity, any whole number from 1 up. A list is
+     * inserted just before the new group that finds as many groups already placed as its key says,
+     * so it waits here until that group arrives, even on a later page.
      */
     private val activityListsByPosition = HashMap<Int, ArrayList<PagingItem>>()
 
@@ -78,7 +86,18 @@
 
     override fun parseResponseData(content: JSONObject) {
         hideGuessLike = JSONUtils.getInt("hide_guess_like", content) == 1
-
+        parseRecommendGames(content)
+        parseActivitySlots(content)
+        // Parsed after the activities and before the games, so lastGroupId is already set when the
+        // game list is built.
+        indexFirstPageModel.parse(content)
+        parseGroupedGames(content)
+    }
+
+    /**
+     * Adds the recommended card games of one response to indexTweetGameList.
+     */
+    private fun parseRecommendGames(content: JSONObject) {
         // 解析推荐卡牌游戏
         val jsonArrayClass = JSONUtils.getJSONArray("recommendGame", content)
         val length = jsonArrayClass.length()
@@ -90,87 +109,69 @@
             indexTweetGameList.add(tweetGameItem)
         }
         LogUtils.d("333333333333333333", "解析数据")
-
+    }
+
+    /**
+     * Reads recommend_activity into activityListsByPosition. Nothing goes into pageList here;
+     * parseGroupedGames places a list when its group arrives.
+     */
+    private fun parseActivitySlots(content: JSONObject) {
         // 解析活动插入位置
         val jsonArrayActivity = JSONUtils.getJSONArray("recommend_activity", content)
         val activityLen = jsonArrayActivity.length()
-        // Each element may carry any of the keys "1", "2" and "3". A later element with the same
-        // key replaces the earlier list for that slot.
+        // Each element may carry several slots, keyed by slot number. A later element with the same
+        // key replaces the earlier list for that slot. Keys that are not slot numbers are ignored.
         for (i in 0 until activityLen) {
             val activityItem = JSONUtils.getJSONObject(i, jsonArrayActivity)
-            if (activityItem.has("1")) {
-                val activitiesAt1 = JSONUtils.getJSONArray("1", activityItem)
-                val pagingItemList = ArrayList<PagingItem>()
-                val activityLen2 = activitiesAt1.length()
-                for (j in 0 until activityLen2) {
-                    // Type 1 becomes a festival and type 2 a game zone; any other type is dropped.
-                    val itemType = JSONUtils.getInt("type", activitiesAt1.getJSONObject(j))
-                    if (itemType == 1) {
-                        val festivalModel = FestivalModel()
-                        festivalModel.parse(activitiesAt1.getJSONObject(j))
-                        festivalModel.position = 1
-                        pagingItemList.add(festivalModel)
-                    } else if (itemType == 2) {
-                        val gameZone = GameZoneGameModel()
-                        gameZone.parse(activitiesAt1.getJSONObject(j))
-                        gameZone.position = 1
-                        pagingItemList.add(gameZone)
-                    }
-                }
-                activityListsByPosition[1] = pagingItemList
+            for (key in activityItem.keys()) {
+                val slot = toActivitySlot(key) ?: continue
+                val activities = JSONUtils.getJSONArray(key, activityItem)
+                activityListsByPosition[slot] = parseActivityList(activities, slot)
             }
-            if (activityItem.has("2")) {
-                val activitiesAt1 = JSONUtils.getJSONArray("2", activityItem)
-                val pagingItemList = ArrayList<PagingItem>()
-                val activityLen2 = activitiesAt1.length()
-                for (j in 0 until activityLen2) {
-                    val itemType = JSONUtils.getInt("type", activitiesAt1.getJSONObject(j))
-                    if (itemType == 1) {
-                        val festivalModel = FestivalModel()
-                        festivalModel.parse(activitiesAt1.getJSONObject(j))
-                        festivalModel.position = 2
-                        pagingItemList.add(festivalModel)
-                    } else if (itemType == 2) {
-                        val gameZone = GameZoneGameModel()
-                        gameZone.parse(activitiesAt1.getJSONObject(j))
-                        gameZone.position = 2
-                        pagingItemList.add(gameZone)
-                    }
-                }
-                activityListsByPosition[2] = pagingItemList
+        }
+    }
+
+    /**
+     * Returns the slot number for a key of recommend_activity, or null if the key is not one. Only
+     * the plain form counts, so "01" cannot compete with "1" for the same slot.
+     */
+    private fun toActivitySlot(key: String): Int? {
+        val slot = key.toIntOrNull() ?: return null
+        return if (slot >= 1 && slot.toString() == key) slot else null
+    }
+
+    private fun parseActivityList(activities: JSONArray, slot: Int): ArrayList<PagingItem> {
+        val pagingItemList = ArrayList<PagingItem>()
+        for (j in 0 until activities.length()) {
+            val activityData = activities.getJSONObject(j)
+            // Type 1 becomes a festival and type 2 a game zone; any other type is dropped.
+            val itemType = JSONUtils.getInt("type", activityData)
+            if (itemType == 1) {
+                val festivalModel = FestivalModel()
+                festivalModel.parse(activityData)
+                festivalModel.position = slot
+                pagingItemList.add(festivalModel)
+            } else if (itemType == 2) {
+                val gameZone = GameZoneGameModel()
+                gameZone.parse(activityData)
+                gameZone.position = slot
+                pagingItemList.add(gameZone)
             }
-            if (activityItem.has("3")) {
-                val activitiesAt1 = JSONUtils.getJSONArray("3", activityItem)
-                val pagingItemList = ArrayList<PagingItem>()
-                val activityLen2 = activitiesAt1.length()
-                for (j in 0 until activityLen2) {
-                    val itemType = JSONUtils.getInt("type", activitiesAt1.getJSONObject(j))
-                    if (itemType == 1) {
-                        val festivalModel = FestivalModel()
-                        festivalModel.parse(activitiesAt1.getJSONObject(j))
-                        festivalModel.position = 3
-                        pagingItemList.add(festivalModel)
-                    } else if (itemType == 2) {
-                        val gameZone = GameZoneGameModel()
-                        gameZone.parse(activitiesAt1.getJSONObject(j))
-                        gameZone.position = 3
-                        pagingItemList.add(gameZone)
-                    }
-                }
-                activityListsByPosition[3] = pagingItemList
-            }
-        }
-
-        // Parsed after the activities and before the games, so lastGroupId is already set when the
-        // game list is built.
-        indexFirstPageModel.parse(content)
-
+        }
+        return pagingItemList
+    }
+
+    /**
+     * Adds the games of one response to pageList, with a header and the waiting activities before
+     * each new group.
+     */
+    private fun parseGroupedGames(content: JSONObject) {
         val data = JSONUtils.getJSONArray("data", content)
         val len = data.length()
         // Each data entry carries its group fields and one game. Example with groups A, B, C and D
         // arriving in order: A gets just its header. B gets the daily tweet card (unless hidden)
         // and activity slot "1" before its header. C gets slot "2" before its header, and D gets
-        // slot "3".
+        // slot "3". Later groups go on the same way, with slot "4" before the fifth group.
         for (j in 0 until len) {
             val indexData = JSONUtils.getJSONObject(j, data)
             val indexTitleModel = IndexTitleModel()
@@ -189,12 +190,8 @@
                     // 推荐卡牌游戏
                     pageList.add(indexDailyTweetModel)
                 }
-                if (activityListsByPosition.containsKey(groupModels.size)) {
-                    // 活动插入
-                    for (activityItem in activityListsByPosition[groupModels.size]!!) {
-                        pageList.add(activityItem)
-                    }
-                }
+                // 活动插入
+                activityListsByPosition[groupModels.size]?.forEach { pageList.add(it) }
                 groupModels.add(indexTitleModel)
 
                 val list = ArrayList<PagingItem>()
